A lottery that comes without a logo or without a countdown border takes far too long to appear. The loading step keeps waiting for the missing image until the whole five-second budget has run out, even though nothing is being downloaded for it. Delivery of the lottery should be held back only for the header images that the lottery actually has, and not at all when it has neither. Lotteries with both images should behave as they do today, including the five-second limit and the untracked prize image. Users otherwise stare at a loading screen for no reason.

`prefetchImagesAndDelay` holds the loaded lottery back so that the header does not appear with its images still missing. It creates a `CountDownLatch` with a fixed count of 2, starts a fetch for the logo and one for the countdown border, and passes both the same `imageCallback`. Each call to `finished` lowers the latch by one. The function then awaits the latch for whatever remains of 5000 ms since `fetchStartTime`, and returns the lottery in either case.

The fixed count assumes that both fetches always report back. However, both URIs come from safe-call chains such as `lottery.displayInfo?.lotteryLogo?.imageForDevice(context)?.let { Uri.parse(it) }`, so either of them can be null. Picasso accepts a null `Uri` in `load`, but `fetch` on a request without an image does nothing and never invokes the callback. The latch then cannot reach zero, and `await` can only end by timing out. No error surfaces, because the result of `await` is not checked and the lottery is still returned, only late.

Take a lottery that has a logo but no countdown border, and suppose 1200 ms have passed since `fetchStartTime` when the wait begins. With the present code the logo fetch lowers the latch from 2 to 1, and nothing lowers it further. Even if the logo arrives after 300 ms, the thread stays blocked for the full 3800 ms that remain. Once the count follows the URIs that exist, the latch starts at 1, the logo brings it to zero, and the lottery is delivered after roughly 300 ms of waiting. A lottery with neither image waits the same 3800 ms today. With a count of zero, `await` returns immediately.

I want the count and the tracked fetches to come from one source, so that they cannot disagree. I therefore resolve the two URIs first, collect the non-null ones with `listOfNotNull`, size the latch from that list and start one fetch per element. The alternative is to keep the count of 2 and call `countDown` by hand whenever a URI is null. That works, but it needs a branch for each image and leaves a literal that has to match the number of fetches further down, which is the assumption that fails here. Shortening the timeout would only make the needless wait smaller, and it would also cut the time that slow but real images get.

When both URIs are present, the list has two elements in the same order as before, logo first and countdown border second. The latch starts at 2 and both fetches use the same callback, so this case keeps its behaviour. An image that has a URI but fails to download still counts as tracked. `FinishingPicassoCallback` probably calls `finished` on failure as well as on success, as its name suggests, and I do not alter how it is used. If a fetch is slow, the limit of 5000 ms measured from `fetchStartTime` still ends the wait.

The prize image stays as it is. It is fetched without a callback, so a null prize URI causes no wait and has no reason to enter the list. The blocking also stays on the io scheduler, but a thread is no longer held for an image that does not exist. `LotteryFragment` calls `fetchInitialLottery` directly, and that call needs no adjustment, since neither the signature of `prefetchImagesAndDelay` nor the value it returns is different.

Some comments have to follow the code. The KDoc promises a wait for two header images, and the comment on the latch explains the count of 2, so both would be false afterwards. The comment before `await` should also say that an empty set of tracked images means no wait, because a zero-count latch is easy to misread as a mistake.

A test should use a fake Picasso that ignores requests without a URI, as the real one does, and should cover four cases: both images, only the logo, only the countdown border, and neither. For the partial cases it should check that the lottery is delivered as soon as the single existing fetch finishes, and for the last case that it is delivered without any tracked fetch. A further case in which a tracked fetch never finishes should confirm that the time limit still releases the lottery.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Delays delivery of the lottery until two header images have been fetched or the time budget
-     * runs out. This blocks an io-scheduler thread while waiting.
+     * Delays delivery of the lottery until its logo and countdown border have been fetched or the
+     * time budget runs out. An image that the lottery does not have is not waited for. This blocks
+     * an io-scheduler thread while waiting.
      */
     private fun prefetchImagesAndDelay(
         single: Single<Lottery>,
@@ -322,11 +323,20 @@
             .observeOn(schedulerFactory.io())
             .flatMap { lottery ->
                 Single.fromCallable {
-                    // The count of 2 matches the two fetches below that are given `imageCallback`:
-                    // the logo and the countdown border.
-                    val imageCountDownLatch = CountDownLatch(2)
-
-                    // Each call to `finished` lowers the latch by one, so the wait ends once both
+                    val logoUri =
+                        lottery.displayInfo?.lotteryLogo?.imageForDevice(context)?.let { Uri.parse(it) }
+                    val countdownBorderUri =
+                        lottery.displayInfo?.lotteryCountdownBorder?.imageForDevice(context)?.let { Uri.parse(it) }
+
+                    // Picasso never invokes the callback of a request without a URI. Only the
+                    // images that exist are tracked, otherwise the latch could not reach zero.
+                    val trackedImageUris = listOfNotNull(logoUri, countdownBorderUri)
+
+                    // The count matches the fetches below that are given `imageCallback`, one for
+                    // each tracked image.
+                    val imageCountDownLatch = CountDownLatch(trackedImageUris.size)
+
+                    // Each call to `finished` lowers the latch by one, so the wait ends once all
                     // tracked fetches have finished.
                     val imageCallback = object : FinishingPicassoCallback() {
                         override fun finished() {
@@ -335,15 +345,11 @@
                     }
 
                     // pre-fetch the images; only the logo and the countdown border are waited for
-                    picasso
-                        .load(lottery.displayInfo?.lotteryLogo?.imageForDevice(context)?.let { Uri.parse(it) })
-                        .fetch(imageCallback)
-
-                    // Shares the same callback as the logo fetch, giving the latch its second
-                    // count-down.
-                    picasso
-                        .load(lottery.displayInfo?.lotteryCountdownBorder?.imageForDevice(context)?.let { Uri.parse(it) })
-                        .fetch(imageCallback)
+                    trackedImageUris.forEach { uri ->
+                        picasso
+                            .load(uri)
+                            .fetch(imageCallback)
+                    }
 
                     // The prize image is fetched without the callback, so the wait does not depend
                     // on it.
@@ -351,7 +357,8 @@
                         .load(lottery.prize?.image?.imageForDevice(context)?.let { Uri.parse(it) })
                         .fetch()
 
-                    // wait until the images are loaded, but no longer than 5s after the fetch started
+                    // wait until the tracked images are loaded, but no longer than 5s after the fetch started
+                    // without any tracked image the latch starts at zero and there is no wait
                     imageCountDownLatch.await(
                         5000L - (SystemClock.uptimeMillis() - fetchStartTime),
                         TimeUnit.MILLISECONDS
